The WIRELESS_WTR_RSSI_INFO packet carries eighteen per-slot values, but today the only way to read them is one hand-written getter per slot. Code that handles the packet has to name every getter, so it cannot loop over slots, pick a slot from a number it computed, or pass all values along at once. Each of those eighteen lines is also a chance to pair the wrong getter with the wrong target.

The packet should let a caller read a slot by its number, 1 to 18, and read all values in slot order. A slot number outside that range should fail clearly. The existing getters must keep working as they do now.

The packet class stores eighteen `UInt8` values in the fields `rssi1` to `rssi18`. The constructor fills them from the matching parameters, and there is one getter per field. Nothing in the class treats them as a numbered series, even though the header comment calls them per-slot values numbered 1 to 18. A caller that wants slot n has to know n when it writes the code and call `getRssiN` by name.

The device side shows the cost. `WtrDevice` copies the packet into its own state with eighteen nearly identical lines, `this.rssiN.set(packet.getRssiN())`. That works, but the mapping from slot to getter is written out by hand. Any code that wants to iterate, for example to render the slots as a row or to find a slot by index, has to repeat the same eighteen names. The getters are also declared out of numeric order, which the class already warns about in a comment. That makes it easy to believe a slot is missing when scanning the file.

What I want is a single place in the packet that knows the slot-to-field mapping, and two ways to use it. The first is an indexed accessor `getRssi(int slot)`. The second is `getRssiValues()`, which returns all eighteen values in slot order. I also want the count exposed as a named constant, `RSSI_SLOT_COUNT`, so callers that loop do not hard-code 18.

The code suggests one other route: replace the eighteen fields with a `UInt8[]` and make every getter read from it. I am not taking that route. The header comment promises that each value has its own field and getter, and the constructor and getters are the surface that `PacketParser` and `WtrDevice` rely on. Restructuring storage would touch every getter without changing what any caller receives. The task is about reading by number, not about how the values are held.

So the mapping lives in a `switch` inside `getRssi`. Case 1 returns `rssi1`, case 2 returns `rssi2`, and so on through case 18. This needs no allocation, and `getRssi(n)` returns exactly the field that `getRssiN` returns. Each case names its field directly, so there is no arithmetic to get wrong.

`getRssiValues` is built on top of `getRssi` rather than spelling the fields out a second time. It allocates an `ArrayList` sized to `RSSI_SLOT_COUNT`, loops `slot` from 1 up to and including `RSSI_SLOT_COUNT`, adds `getRssi(slot)` each time, and wraps the result with `Collections.unmodifiableList`. With one mapping, the list and the indexed accessor cannot disagree. Returning a read-only list means a caller cannot pretend to change the packet through it. Each call builds a fresh list, which is cheap for eighteen references and keeps the packet free of extra state.

The list is zero-based, because that is how `List` works. Element 0 is slot 1 and element 17 is slot 18. I will state this in the method comment, since the slot numbering everywhere else in the class starts at 1.

For out-of-range slots the `default` branch throws `IllegalArgumentException` with the message "RSSI slot must be between 1 and 18, got " followed by the slot. The 18 comes from the constant. Returning null was the alternative. I reject it because null is already a possible legitimate value: nothing in the constructor stops a caller from passing null for a slot. A null result would then be ambiguous between "empty slot" and "bad index". A slot number of 0 or 19 is a programming error, so failing loudly is right.

Two examples show the behaviour. Today, reading slot 3 requires calling `getRssi3()`, and there is no way to read slot `k` for a variable `k`. With the new method, `getRssi(3)` returns the same `UInt8` instance as `getRssi3()`, namely whatever was passed as the `rssi3` constructor argument. `getRssi(0)` and `getRssi(19)` throw `IllegalArgumentException`; for 19 the message is "RSSI slot must be between 1 and 18, got 19". `getRssiValues().size()` is 18, and `getRssiValues().get(0)` is the `rssi1` argument.

Null slots need no special handling. `ArrayList` accepts null, so a packet built with a null `rssi7` yields a list whose element 6 is null. That matches what `getRssi7()` already returns, so the list reflects the packet rather than filtering it.

Several existing comments need small updates so they stay true. The header says each value has its own field and getter, which remains so. I will add that values can also be read by slot number and all together in slot order. The comment above the getters explains their odd ordering, and I will mention there that `getRssi(int)` reads the same fields by number. The constructor comment already warns that swapped arguments still compile. I will add that parameter `rssiN` fills slot N, because the new accessor makes "slot" a real term in the class.

The constant goes at the top of the class, `public static final`, so it can be read without an instance. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the platform import, matching the blank-line grouping the file already uses.

Nothing else changes. The constructor signature, `getStatusFrame` with its key of (0, 1), `getAdvertType`, `isValid` returning true, and all eighteen named getters behave exactly as before. The `PacketParser` call that builds the packet and the `WtrDevice` lines that read it still compile and receive the same values. `WtrDevice` could later replace its eighteen lines with a loop, but that belongs to a separate change in that file.

A test should build a packet with eighteen distinguishable `UInt8` values and check the following:
- `getRssi(n)` is the same instance as the matching named getter for every n from 1 to 18.
- `getRssi(0)`, `getRssi(19)` and a negative slot each throw `IllegalArgumentException`.
- `getRssiValues()` has size 18, holds the values in slot order, and throws `UnsupportedOperationException` on `add`.

A second case with a null argument for one slot should confirm that null passes through both accessors unchanged.

@@ -2,13 +2,18 @@
  * Holds eighteen unsigned 8-bit per-slot values, numbered 1 to 18, from a WIRELESS_WTR_RSSI_INFO
  * advert of a COMMON-tagged device, alongside the scan-level signal that the base class keeps.
  * Each value has its own field and getter, so getRssiN returns the value passed as the constructor
- * parameter with the same number. Unlike most packet classes here, isValid is true, and the status
- * key is fixed at (0, 1).
+ * parameter with the same number. A value can also be read by its slot number with getRssi(int),
+ * and all eighteen together in slot order with getRssiValues. Unlike most packet classes here,
+ * isValid is true, and the status key is fixed at (0, 1).
  */
 package app.packets;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.scan.MessageKey;
 import app.scan.StatusDevice;
 
@@ -17,6 +22,11 @@
 import app.util.bits.UInt8;
 
 public class WirelessWtrRssiInfoPacket extends StatusDevice {
+    /**
+     * Number of per-slot values in the packet. Slots are numbered 1 to this value.
+     */
+    public static final int RSSI_SLOT_COUNT = 18;
+
     /**
      * Its only use is as the first value of the status key.
      */
@@ -43,8 +53,8 @@
 
     /**
      * The int rssi is the signal the scan measured, and it goes to the base class; rssi1 to rssi18
-     * are packet contents. All eighteen share one type, so their argument order must match the
-     * parameter list, and a swap still compiles.
+     * are packet contents, and parameter rssiN fills slot N. All eighteen share one type, so their
+     * argument order must match the parameter list, and a swap still compiles.
      */
     public WirelessWtrRssiInfoPacket(BluetoothDevice device, int rssi,
                                      UInt8 rssi1,
@@ -104,7 +114,69 @@
     }
 
     /**
+     * Returns the value of the given slot, numbered 1 to RSSI_SLOT_COUNT as in getRssiN, so
+     * getRssi(n) and getRssiN return the same value. A slot outside that range throws
+     * IllegalArgumentException.
+     */
+    public UInt8 getRssi(int slot) {
+        switch (slot) {
+            case 1:
+                return rssi1;
+            case 2:
+                return rssi2;
+            case 3:
+                return rssi3;
+            case 4:
+                return rssi4;
+            case 5:
+                return rssi5;
+            case 6:
+                return rssi6;
+            case 7:
+                return rssi7;
+            case 8:
+                return rssi8;
+            case 9:
+                return rssi9;
+            case 10:
+                return rssi10;
+            case 11:
+                return rssi11;
+            case 12:
+                return rssi12;
+            case 13:
+                return rssi13;
+            case 14:
+                return rssi14;
+            case 15:
+                return rssi15;
+            case 16:
+                return rssi16;
+            case 17:
+                return rssi17;
+            case 18:
+                return rssi18;
+            default:
+                throw new IllegalArgumentException("RSSI slot must be between 1 and "
+                        + RSSI_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns all values in slot order: element 0 holds slot 1 and the last element holds slot
+     * RSSI_SLOT_COUNT. The list cannot be modified.
+     */
+    public List<UInt8> getRssiValues() {
+        List<UInt8> values = new ArrayList<>(RSSI_SLOT_COUNT);
+        for (int slot = 1; slot <= RSSI_SLOT_COUNT; slot++) {
+            values.add(getRssi(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The getters are not in numeric order, but each one returns the field with its own number.
+     * getRssi(int) reads the same fields by slot number.
      */
     public UInt8 getRssi1() {
         return rssi1;
